The skeleton binding can only be obtained by inflating a fresh copy of the layout. When the skeleton is already part of a view hierarchy, for instance pulled into another layout through an include tag, there is no way to wrap that existing view. Callers have to cast the root themselves and skip the check that the avatar, details, name and guideline views exist. Existing views should be wrappable with the same checks and the same missing-view error. If the root is not a ConstraintLayout, the failure should name the type found instead of being a bare cast failure.

Today the two-argument inflate does two jobs in one body. It inflates list_item_view_skeleton with attachToRoot set to false. Then, inside the labelled missingId block, it looks up avatar, center, details, name, subtitleEnd and titleEnd with ViewBindings.findChildViewById. It breaks out to throw a NullPointerException naming the first missing resource, or casts the root to ConstraintLayout and wraps it. The checking half never touches the inflater or the parent. It only needs the root view, but it is locked inside a method that always inflates.

That is the gap. A skeleton placed into a screen or a larger item by an include tag already exists in the hierarchy. The only way to get a ListItemViewSkeletonBinding for it is to call the public constructor with a hand-cast ConstraintLayout. That path verifies nothing about the six required children. Every existing caller inflates, through the two-argument form, and takes root, so this does not hurt them. It does mean a reused skeleton gets weaker guarantees than a freshly inflated one.

I want a static bind method that takes an already inflated root and runs exactly the checks inflate runs today. The cleanest way is to cut inflate after the inflater call and hand the resulting root to bind. The whole labelled block then moves into bind unchanged. That keeps a single copy of the id sequence, so the order of checks stays avatar, center, details, name, subtitleEnd, titleEnd, and the error message keeps its "Missing required view with ID: " prefix. I could instead copy the block into a second method, or add a flag to inflate that skips inflation. The first doubles the list of ids to maintain. The second would make inflate accept a view instead of an inflater, which does not fit its signature. Delegation is also the shape the three-argument inflate already uses, since it calls the two-argument form and only adds the addView step.

One thing changes in meaning once bind is public. Through inflate, the root always comes from this layout, so the cast at the end is safe as long as the XML root is a ConstraintLayout. Through bind, a caller can pass any view that happens to contain these ids, say a FrameLayout wrapping the include. Today's comment says the root must be a ConstraintLayout for the cast to succeed, and a bare cast would give an unhelpful ClassCastException. I will test with instanceof just before the cast. I will throw a ClassCastException whose message names the class actually found, built with concat like the existing message. Keeping the exception type means inflate behaves exactly as before for any root it could produce. The check sits after the six lookups, so a view missing an id still reports the missing id first, as it does now.

For example, take a view inflated from a layout that contains the skeleton through an include, passed as the include's root. Today nothing accepts it except the unchecked constructor. With bind it returns a binding whose getRoot() is that same ConstraintLayout, after confirming all six children. Take instead an enclosing FrameLayout that holds the include. The lookups search descendants, so all six are probably found. The cast then fails with a message ending in "found: android.widget.FrameLayout" instead of a bare ClassCastException. A view with no avatar child throws the NullPointerException carrying the resource name of R.id.avatar, whether it arrived through inflate or bind.

Edge cases: the center id still comes from the other package's R class, and it moves into bind untouched along with its comment. A root that is not a ViewGroup makes the first lookup return null, so it fails as a missing avatar rather than crashing. The three-argument inflate needs no code change. Its note about a non-null parent when attaching stays accurate.

The header comment describes the two-argument inflate as the method that verifies the views. That becomes false, so it has to describe bind as the verifier and inflate as inflating then delegating. The class Javadoc should also mention that it can wrap a view that already exists. The comment above the final return needs rewording to explain the new explicit check.

A test should pin down a few cases. Inflating still returns a binding whose root is a ConstraintLayout. Binding an inflated skeleton gives back the same root instance. Binding a view missing one of the ids throws the NullPointerException with that id's resource name. Binding a non-ConstraintLayout parent that holds all six ids throws a ClassCastException whose message names the parent's class.

@@ -1,8 +1,9 @@
 /*
- * Inflates and checks the list_item_view_skeleton layout, keeping only its ConstraintLayout root.
- * The two-argument inflate verifies that an avatar image, a details view, a name view and three
- * guidelines all exist. The three-argument form reuses it and can optionally attach the result to
- * a parent.
+ * Inflates or binds and checks the list_item_view_skeleton layout, keeping only its ConstraintLayout
+ * root. bind verifies that an avatar image, a details view, a name view and three guidelines all
+ * exist beneath an already inflated root, such as one pulled in through an include tag. The
+ * two-argument inflate inflates the layout and hands it to bind; the three-argument form reuses
+ * that and can optionally attach the result to a parent.
  */
 package net.evvotec.sip.databinding;
 
@@ -21,7 +22,8 @@
 import net.intermedia.mobile_callscape.R;
 
 /**
- * Initializes references to the views on a list_item_view_skeleton.xml
+ * Initializes references to the views on a list_item_view_skeleton.xml, either freshly inflated or
+ * already present in a view hierarchy.
  */
 public final class ListItemViewSkeletonBinding implements ViewBinding {
 
@@ -39,6 +41,15 @@
         // attachToRoot is false, so the returned view is the skeleton itself; parent, which may be
         // null, only supplies layout params.
         View root = inflater.inflate(R.layout.list_item_view_skeleton, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Wraps an already inflated list_item_view_skeleton root, for example one included in another
+     * layout, after checking that all of its required child views exist.
+     */
+    @NonNull
+    public static ListItemViewSkeletonBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.avatar;
@@ -78,8 +89,14 @@
                 break missingId;
             }
 
-            // Reaching this line confirms that all six views exist; the root must be a
-            // ConstraintLayout for this cast to succeed.
+            // Reaching this line confirms that all six views exist. A view handed to bind from
+            // elsewhere may still have a different root type, so name it instead of failing on a
+            // bare cast.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of list_item_view_skeleton must be a ConstraintLayout, found: "
+                                .concat(root.getClass().getName()));
+            }
             return new ListItemViewSkeletonBinding((ConstraintLayout) root);
         }
         String missingId = root.getResources().getResourceName(id);
